The seasonal intro backgrounds can currently be chosen for Halloween, Thanksgiving and the New Year period, but there is no way to tell whether a date falls around Easter. Easter has no fixed date: it moves between late March and late April each year, so it cannot be checked by month and day alone the way Halloween is. A check is wanted that is true from Good Friday through Easter Monday of the current year, in the same style as the other holiday checks. The existing checks, the palette lookup and the flag counting must behave exactly as they do now.

This class answers one question for the intro screen: is today a day that deserves a seasonal background? Right now it knows three answers. isHalloween compares against a fixed month and day, October 31. isThanksgiving derives the fourth Thursday of November from the weekday of November 1. isNewYear builds two bounds with game.calendar.date and accepts dates strictly between December 24 and January 6. The theme code probably picks a background by asking these in turn: it calls isHalloween and isThanksgiving behind a locale check and then isNewYear. Easter is the obvious missing season, and nothing in the class can answer for it.

Easter is harder than the others because its date depends on the moon, not on a weekday rule within a month. It can fall anywhere from March 22 to April 25, and within that range it lands on a different day most years. That means I have to compute Easter Sunday for today's year before comparing anything. The standard way with plain integer arithmetic is the anonymous Gregorian algorithm: a chain of divisions and remainders on the year that ends with a month (3 or 4) and a day of month. It needs no tables and no library, so it fits in a small static helper.

Checking my arithmetic on two years. For 2024 the chain gives a = 10, b = 20, c = 24, h = 4, l = 5 and m = 0, so h + l − 7m + 114 = 123, which gives month 123 / 31 = 3 and day 123 % 31 + 1 = 31: March 31, the right answer. For 2025 it gives h = 23, l = 6 and m = 0, so the sum is 143, month 4 and day 143 % 31 + 1 = 20: April 20, also right. Every intermediate stays non-negative for positive years; the smallest the sum feeding l can reach is 32 − 29 − 3 = 0, so Java's remainder on negatives is never a concern.

The algorithm yields a one-based month, while everything here uses zero-based Calendar months, as the comment on isHalloween stresses. I therefore subtract one before building the result, so Easter 2024 becomes month Calendar.MARCH, day 31. I return the result as a GregorianCalendar rather than a game date, because the next step needs day arithmetic.

The window I want is Good Friday through Easter Monday: two days before Easter Sunday and one after. Those days cross month boundaries in real years. Easter on March 31 puts Easter Monday on April 1; Easter on April 1 puts Good Friday on March 30. Doing this with day − 2 and passing the result to game.calendar.date would hand it day 0 or day −1, and whether that calendar accepts out-of-range days still has to be checked; I would rather not depend on it. GregorianCalendar.add with DAY_OF_MONTH carries the shift across month ends on its own, and it is standard library, with Calendar already imported. So a small private helper clones the Easter calendar, adds the offset and converts the fields back through game.calendar.date, which the file already calls in exactly that form.

I considered writing the check like isHalloween, comparing month and day against a fixed list, but the window moves every year, so it has to be derived. I also considered comparing plain integers such as month * 100 + day instead of building game dates. That would avoid game.calendar, but isNewYear already sets the pattern of building bounds and testing with isAfter and isBefore, and following it keeps the methods readable side by side.

The comparison follows isNewYear exactly. Its comment reads "after December 24 and before January 6", so isAfter and isBefore are probably strict. To include Good Friday and Easter Monday themselves, the bounds must lie one day further out: three days before Easter Sunday and two after. I make the window lengths named constants, two days before and one after, and compute the bounds as the negated before-count minus one and the after-count plus one. The comment at that spot explains the extra day, so nobody later "fixes" it into an off-by-one.

Before any of that I return false early when today is neither March nor April. The earliest bound possible is three days before March 22, which is March 19, and the latest is two days after April 25, which is April 27, so no date outside those two months can ever be inside the window. The early return spares computing Easter on every other day of the year, and it mirrors how isNewYear only builds bounds in December and January.

Examples under the new lines. Take today as March 29, 2024, stored with month Calendar.MARCH and day 29. It passes the month filter, Easter is March 31, the start bound is March 28 and the end bound is April 2. March 29 is after March 28 and before April 2, so isEaster returns true; that is Good Friday. Take April 2, 2024: it equals the end bound, isBefore is false, and the result is false, which is right since Easter Monday was April 1. Take April 20, 2024: the bounds are the same and the date is well past them, so the result is false, while the same day in 2025 is Easter Sunday and gives true. Today no method in the class can return true for any of these dates.

Nothing existing changes. isHalloween, isThanksgiving and isNewYear keep their bodies, so the theme code gets the same answers it gets today. The flag counting and paletteColor are untouched, so countFlags still returns 3 to 5, hasFlags stays true, level 25 still picks index 3 and a negative level still gives Color.WHITE. The public field enabled stays where it is; the new constants sit next to it and are private.

The new public check takes the same parameters as isNewYear, a GameApp and a time.GameDate, so wiring it into the theme's sequence of holiday checks later is a one-line change there. Where it belongs in that sequence, and whether it needs the locale check that gates Halloween and Thanksgiving, is a decision for the theme code, not for this class, so I leave the order alone.

I keep the Easter Sunday helper package-private rather than private so a test in the same package can call it directly. Its doc comment states that the month it returns is zero-based and only ever March or April, matching the phrasing on isHalloween. The day-shifting helper stays private, since it is only plumbing between GregorianCalendar and the game's own date type. I also add the GregorianCalendar import and extend the class comment to name the four seasons it now covers.

A test should pin the computus against a few known years: March 31, 2024, April 20, 2025, and an extreme such as March 22, 1818, or April 25, 2038, to catch a remainder slip. For isEaster it should check both ends of a window that straddles a month, such as March 29 and April 1, 2024, as true, and March 28 and April 2, 2024, as false, plus one date outside March and April to cover the early return.

One edge I accept knowingly: the algorithm is Gregorian, so it answers with Western Easter. That matches how the other checks treat the year, with a Gregorian November for Thanksgiving and a Gregorian New Year, so the class stays consistent.

@@ -3,11 +3,13 @@
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import game.GameApp;
 
 /**
- * Date checks for the seasonal intro backgrounds, plus palette lookup.
+ * Date checks for the seasonal intro backgrounds (Halloween, Thanksgiving, New Year and Easter),
+ * plus palette lookup.
  */
 public class HolidayDates {
     /**
@@ -38,6 +40,12 @@
 
     public static boolean enabled;
 
+    /** Days of the Easter window before Easter Sunday, Good Friday being the first. */
+    private static final int EASTER_DAYS_BEFORE = 2;
+
+    /** Days of the Easter window after Easter Sunday, Easter Monday being the last. */
+    private static final int EASTER_DAYS_AFTER = 1;
+
     /**
      * Only December and January can match. Any other month leaves both bounds null and returns false.
      * Both months check the same window, after December 24 and before January 6.
@@ -76,6 +84,37 @@
         }
 
         return newYear;
+    }
+
+    /**
+     * True from Good Friday through Easter Monday, that is two days before Easter Sunday until
+     * one day after it. Easter moves between March 22 and April 25, so it is worked out for the
+     * year of today, and only March and April can match.
+     */
+    public static boolean isEaster(GameApp game, time.GameDate today)
+    {
+        if (today.getMonth() != Calendar.MARCH && today.getMonth() != Calendar.APRIL)
+        {
+            return false;
+        }
+
+        GregorianCalendar easter = easterSunday(today.getYear());
+
+        // the bounds lie one day outside the window, since isAfter and isBefore are strict
+        time.GameDate easterStart = shiftedDate(game, easter, -EASTER_DAYS_BEFORE - 1);
+        time.GameDate easterEnd = shiftedDate(game, easter, EASTER_DAYS_AFTER + 1);
+
+        boolean easterWindow;
+        if (!today.isAfter(easterStart) || !today.isBefore(easterEnd))
+        {
+            easterWindow = false;
+        }
+        else
+        {
+            easterWindow = true;
+        }
+
+        return easterWindow;
     }
 
     public static boolean isThanksgiving(GameApp game, time.GameDate today)
@@ -107,6 +146,43 @@
         }
 
         return isThanksgiving;
+    }
+
+    /**
+     * Easter Sunday of the given year in the Gregorian calendar, with a zero-based month as in
+     * Calendar. Uses the anonymous Gregorian algorithm, so only March and April can come out.
+     */
+    static GregorianCalendar easterSunday(int year)
+    {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+
+        // month is 3 for March and 4 for April, so shift it to the zero-based Calendar months
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * The game date lying the given number of days from the calendar day, which may be negative.
+     * GregorianCalendar carries the shift across month ends, such as from April 1 back to March 30.
+     */
+    private static time.GameDate shiftedDate(GameApp game, GregorianCalendar day, int days)
+    {
+        GregorianCalendar shifted = (GregorianCalendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+
+        return game.calendar.date(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH), shifted.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
